Colour and title styling in the dialog builder is patchy. Negative and neutral button colours can be given as a color resource name, but the positive button cannot. Link colour has no resource form at all. The title can only be plain text, although content and button texts accept string resource names. Title, content, ripple and item colours accept a theme attribute id, but the button, link, widget, divider and background colours do not.

Every colour setter the builder exposes should accept a value, a resource name and a theme attribute. The title should also accept a string resource name. That way apps can style dialogs from their resources and theme consistently, without hard-coded colour integers.

The wrapper forwards almost every builder option as a chaining setter. For colours it follows a pattern: an int setter takes the colour itself. A ...Res setter takes a color resource name, resolves it with getIdentifier against BA.packageName and passes the id on. An ...Attr setter takes a theme attribute id. The pattern is complete for title, content, ripple and items colours. Elsewhere it stops short. positiveColor has the int form and a ColorStateList form, positiveColor2, but no Res form, while negativeColorRes and neutralColorRes sit a few methods further down. linkColor has only the int and ColorStateList forms. widgetColor, dividerColor and backgroundColor have int and Res forms but no Attr form. The same is true of the negative and neutral button colours.

Text resources have the same unevenness. contentRes resolves a string resource and hands its id to the builder's content. positiveTextRes, neutralTextRes and negativeTextRes do the same for the buttons. The title can only be set from a CharSequence. A B4A app that keeps its strings in resources for translation can therefore localise every part of the dialog except the heading.

In practice a program that wants a themed positive button today has two options. It can hard-code the colour as an int, as the app code does with contentColor(-12040634), or it can build a ColorStateList by hand for positiveColor2. Neither follows the app's resources or theme. For example, say a project defines a color resource "accent". It can write negativeColorRes("accent") but has no way to write the same for the positive button, so the three buttons end up styled through different mechanisms.

I want to close the gaps within the existing pattern rather than invent a new one. Ten setters are needed: titleRes, positiveColorRes, positiveColorAttr, negativeColorAttr, neutralColorAttr, linkColorRes, linkColorAttr, widgetColorAttr, dividerColorAttr and backgroundColorAttr. Each forwards to the material-dialogs builder method of the matching name. The only exception is titleRes, which goes through the builder's title overload that takes a string resource id, just as contentRes goes through content with an id. All of these builder methods belong to the same library the file already drives. None needs an import beyond what is already there.

One alternative would be a single generic colour setter that takes a target name and a colour. That would break the fluent, discoverable API B4A users see in the IDE, and it would not match how every other option is exposed. Another alternative would be an Attr form that takes an attribute name and resolves it with getIdentifier and "attr". The existing titleColorAttr, contentColorAttr, itemsColorAttr and buttonRippleColorAttr all take a raw int, so doing this differently for the new ones would make the family inconsistent. I keep int for Attr and String for Res, matching what is already there.

The Res setters copy the existing body exactly. getIdentifier(name, "color", BA.packageName) produces the id, which goes to the builder unchanged. titleRes uses the "string" type instead. As the comment on buttonRippleColorRes says, a name that does not exist resolves to 0 and that id is passed on. There is a test that expects titleColorRes("no_such_colour") to throw Resources.NotFoundException. The new Res setters pass 0 along in the same way, so they should fail the same way when the library tries to load the resource. I don't add a separate check, because that would make the new setters behave differently from their siblings.

The three button colour setters differ slightly from the others. In the library, positiveColorRes and its siblings build a ColorStateList from the resource, so a selector resource keeps its pressed and disabled states. That is a real gain over positiveColor(int) and a reason to prefer the Res form for buttons. For the Attr forms the library resolves the attribute against the dialog's theme context, which is ba.context, captured in Initialize.

Placement matters for discoverability and for people reading the file. I put each new method directly after the existing variants for the same property. titleRes goes after title. positiveColorRes and positiveColorAttr go after positiveColor2, negativeColorAttr after the ColorStateList negativeColor, and neutralColorAttr after neutralColor2. linkColorRes and linkColorAttr go after linkColor2, and each Attr for widget, divider and background goes after that property's Res setter. The last three sit within a few lines of one another, so I treat them as one stretch. The existing comment that the ColorStateList overloads of positive, neutral and link carry a 2 suffix stays true, because no new ColorStateList overload appears and nothing is renamed.

Nothing existing changes signature or behaviour. Every line the app and the tests use today, including title, titleColor, contentColor, positiveText, neutralText, positiveTextRes, contentRes and titleColorRes, still resolves to the same method with the same body. Adding overloads could cause ambiguity in B4A, where overloads are awkward. To avoid that, every new method gets a new name rather than overloading an existing one. In particular titleRes is not written as a second title(String), which would clash with title(CharSequence) from B4A's point of view.

The class header comment explains the String-resolving setters in general. I extend it with one sentence saying that each colour can be given as a value, a color resource name or a theme attribute id, and that the title can also come from a string resource. That way the convention is documented once instead of in every method. The new methods get short doc comments only where they differ from what a reader would expect. titleRes mirrors contentRes, the button Res forms produce state lists, and the Attr forms are resolved against the dialog's theme.

To show the effect with concrete values, take a project with a color resource named "accent" and a string resource "search_title" holding "Search". Today the B4A code positiveColorRes("accent") does not compile because there is no such method, and titleRes("search_title") fails the same way. Afterwards positiveColorRes("accent") looks up the non-zero id of R.color.accent and the positive button takes that colour and its states. titleRes("search_title") shows "Search" as the heading, in whatever language the resource resolves to. A call like positiveColorRes("missing") resolves to 0, exactly as negativeColorRes("missing") does today.

For an Attr example, passing the platform's colorAccent attribute id to dividerColorAttr makes the divider follow the activity theme's accent. Before this there was no way to do that short of reading the theme colour manually and calling dividerColor with the result.

A test should pin down a few things. First, each new Res setter with an unknown name behaves like titleColorRes does, throwing Resources.NotFoundException from the builder. Second, titleRes with a real string resource sets the title. Third, every new setter returns the same wrapper instance, so chains such as titleRes("search").positiveColorRes("accent").positiveTextRes("start") keep working. A check that the existing setters still return this, and that contentRes("search").positiveTextRes("start") is unaffected, protects the calls already in the test suite.

Finally, none of this touches events, build, show, hide or progress. The callbacks registered in Initialize and the mdialog handling stay exactly as they are. The new setters only configure the builder, so like all other setters they need build() to run afterwards to take effect on a dialog.

@@ -4,7 +4,10 @@
  * the lower-cased event prefix and the BA, creates the builder and attaches the button, show,
  * dismiss, cancel and key listeners. Each setter forwards to the wrapped builder and returns this,
  * so calls chain; setters taking a String first resolve it by name to a resource id in the app
- * package. build() creates the dialog into mdialog, which show, hide, setProgress and getisShowing
+ * package. Each colour the builder accepts can be given three ways: as a colour value, as the name
+ * of a color resource (the ...Res setters) or as a theme attribute id (the ...Attr setters); the
+ * title, content and button texts can likewise come from string resource names.
+ * build() creates the dialog into mdialog, which show, hide, setProgress and getisShowing
  * then act on. Events are named prefix plus a suffix such as "_onpositive", and each is raised
  * only when a sub with that name exists; otherwise a log line is written.
  */
@@ -305,6 +308,15 @@
 		return this;
 	}
 	/**
+	 * Resolves the name as a string resource and uses it as the title, the way contentRes does for
+	 * the content.
+	 */
+	public MaterialDialogBuilder titleRes(String titleRes) {
+		int resourceId = BA.applicationContext.getResources().getIdentifier(titleRes, "string", BA.packageName);
+		getObject().title(resourceId);
+		return this;
+	}
+	/**
 	 * 0 maps to START, 1 to END, and any other value, such as 2 or -1, to CENTER; itemsGravity and
 	 * buttonsGravity use the same mapping.
 	 */
@@ -553,6 +565,23 @@
 		getObject().positiveColor(positiveColor);
 		return this;
 	}
+	/**
+	 * Like negativeColorRes and neutralColorRes: the builder turns the color resource into a state
+	 * list, so a selector resource keeps its pressed and disabled colours.
+	 */
+	public MaterialDialogBuilder positiveColorRes(String positiveColor){
+		int resourceID = BA.applicationContext.getResources().getIdentifier(positiveColor, "color", BA.packageName);
+		getObject().positiveColorRes(resourceID);
+		return this;
+	}
+	/**
+	 * The button and link Attr setters take a theme attribute id, resolved against the dialog's
+	 * theme.
+	 */
+	public MaterialDialogBuilder positiveColorAttr(int positiveColorAttr){
+		getObject().positiveColorAttr(positiveColorAttr);
+		return this;
+	}
 
 	public MaterialDialogBuilder neutralTextRes(String neutralTextRes){
 		int resourceID = BA.applicationContext.getResources().getIdentifier(neutralTextRes, "string", BA.packageName);
@@ -576,6 +605,10 @@
 		getObject().negativeColor(negativeColor);
 		return this;
 	}
+	public MaterialDialogBuilder negativeColorAttr(int negativeColorAttr){
+		getObject().negativeColorAttr(negativeColorAttr);
+		return this;
+	}
 
 	public MaterialDialogBuilder negativeTextRes(String negativeText){
 		int resourceID = BA.applicationContext.getResources().getIdentifier(negativeText, "string", BA.packageName);
@@ -599,6 +632,10 @@
 		getObject().neutralColor(neutralColor);
 		return this;
 	}
+	public MaterialDialogBuilder neutralColorAttr(int neutralColorAttr){
+		getObject().neutralColorAttr(neutralColorAttr);
+		return this;
+	}
 
 	public MaterialDialogBuilder linkColor(int linkColor){
 		getObject().linkColor(linkColor);
@@ -606,6 +643,15 @@
 	}
 	public MaterialDialogBuilder linkColor2(ColorStateList linkColor){
 		getObject().linkColor(linkColor);
+		return this;
+	}
+	public MaterialDialogBuilder linkColorRes(String linkColorRes){
+		int resourceID = BA.applicationContext.getResources().getIdentifier(linkColorRes, "color", BA.packageName);
+		getObject().linkColorRes(resourceID);
+		return this;
+	}
+	public MaterialDialogBuilder linkColorAttr(int linkColorAttr){
+		getObject().linkColorAttr(linkColorAttr);
 		return this;
 	}
 
@@ -683,6 +729,14 @@
 		getObject().widgetColorRes(resId);
 		return this;
 	}
+	/**
+	 * Widget, divider and background colours also accept a theme attribute id, like the title and
+	 * content colours do.
+	 */
+	public MaterialDialogBuilder widgetColorAttr(int widgetColorAttr) {
+		getObject().widgetColorAttr(widgetColorAttr);
+		return this;
+	}
 	public MaterialDialogBuilder dividerColor(int dividerColor) {
 		getObject().dividerColor(dividerColor);
 		return this;
@@ -692,6 +746,10 @@
 		getObject().dividerColorRes(resId);
 		return this;
 	}
+	public MaterialDialogBuilder dividerColorAttr(int dividerColorAttr) {
+		getObject().dividerColorAttr(dividerColorAttr);
+		return this;
+	}
 	public MaterialDialogBuilder backgroundColor(int backgroundColor) {
 		getObject().backgroundColor(backgroundColor);
 		return this;
@@ -699,6 +757,10 @@
 	public MaterialDialogBuilder backgroundColorRes(String backgroundColorRes) {
 		int resId = BA.applicationContext.getResources().getIdentifier(backgroundColorRes, "color", BA.packageName);
 		getObject().backgroundColorRes(resId);
+		return this;
+	}
+	public MaterialDialogBuilder backgroundColorAttr(int backgroundColorAttr) {
+		getObject().backgroundColorAttr(backgroundColorAttr);
 		return this;
 	}
 
